The system notice response carries one page of notices and a total as text, but gives no help once a list spans several pages. Anyone loading further pages has to join rows by hand, so a notice that slides onto the next page shows up twice, and must parse the total to know when to stop. The response should take in a following page, keep each notice once with its latest copy, follow the newest usable total and say whether more notices remain. An empty page must end the list, and a missing total must not read as zero. Existing callers must keep working unchanged.

Today this class is a pure holder. Its header says every field is a string read and written through plain getters and setters with no checks, and the members I am concerned with bear that out: getTotalCount hands back the stored text, getData hands back the stored list, and setData overwrites it. Nothing relates the total to the rows, and nothing relates one response to the next.

That is enough for a single page, but the callers already go beyond one. SysNoticeFragment both sets and appends the rows it gets from getData, after checking the result code against "00", testing for null and testing for an empty list. So a list grows across responses, while the object describing the list only ever knows one of them. The knowledge of how pages fit together has no home.

Two concrete problems follow. The first is overlap. If paging is by position, which is probably the case, a notice published between two requests pushes every older row down by one, and the last row of one page returns as the first row of the next. Plain appending keeps both copies, and the older one may carry a stale readStatus or readCount.

The second is knowing when to stop. The total is text, so comparing it with a row count needs a parse, and the parse has to cope with null or odd content. A natural shortcut is to treat a bad total as zero, which makes a missing total look like a list with nothing in it. I want those two situations kept apart.

I put the behaviour in the response class rather than in a separate pager, because the two things it needs, the rows and the total, are already fields here, and the rows carry their own identifiers. The first response simply becomes the accumulator: appendPage takes a later response and folds its rows in. The alternative of making setData merge is out, since callers rely on it to replace the list, and it never sees the other page's total.

For identity I compare sysNoticeId and sysNoticeMemberId together. Using sysNoticeId alone is tempting, but the row keeps a second identifier beside it, and one notice could probably reach the same person through more than one membership. Merging those would hide a row, which is worse than showing two similar ones. A row without a sysNoticeId never matches anything, so incomplete rows are kept rather than collapsed into each other.

When a row does match, the later copy takes the earlier one's position. The later response is the fresher reading of the server, and holding the position keeps the list from jumping around for the reader. The cost is that a value set locally on the old row object is lost if the server has not caught up; I accept that, because the server's copy is the one the next full reload would show anyway.

Take a first page with totalCount "5" and rows A, B and C. A new notice then arrives, and the second page brings totalCount "6" with C, D and E. Joined by hand under the present class, that gives A, B, C, C, D, E: six rows, equal to the new total, so a simple comparison stops with C doubled. With the merge, appendPage returns 2, the list is A, B, C, D, E, and five is less than six, so hasMoreNotices is true.

In that same example the sixth notice sits above A, so asking once more probably returns nothing. That is why an empty page has to be remembered. After it, hasMoreNotices answers false although five is still below six. Without that flag, any total that is too high would invite requests forever. A later page that does hold rows clears the flag again, and setData clears it too, because it starts a new list.

For the number itself, readTotalCount gives 12 for " 12 " and UNKNOWN_TOTAL, which is -1, for null, blank text, "abc" or "-3". A real "0" stays 0. When the total is unknown, hasMoreNotices falls back to the only evidence left: the last page held rows, so another may follow. When nothing is loaded it is false regardless. The getter keeps returning the raw text, so present readers of it notice nothing.

On taking a page I adopt its total only when it reads as a usable number. If the second response omits it, the earlier "5" is still the best information available, and overwriting it with null would throw that away. The result code and message stay those of the receiving response; the page's own code is not examined. The caller therefore has to reject a failed response before handing it over, as the fragment's "00" check does already.

The merged rows go into a fresh ArrayList instead of the stored one. getData exposes the stored list itself, so an adapter may be holding that very object, and growing it from here would alter what is on screen behind its back. It also avoids depending on the list being modifiable. The consequence is that a caller adopting the merge should set the merged list on its adapter, not append it, or the earlier rows would be shown twice.

The search for a matching row is a linear scan per incoming row. A map keyed on two nullable identifiers would need a key type or a glued string, and for lists a person scrolls through by hand that is more machinery than the gain justifies. The flag is transient and the new readers avoid the get prefix, so a mapper working by fields or by getters should not treat any of them as part of the response.

Tests should pin the overlap example with its return value, order and replaced copy, plus rows sharing a sysNoticeId but differing in sysNoticeMemberId, and rows with a null sysNoticeId, both of which must stay separate. They should also cover a null or empty page ending the list despite a high total, setData starting over, a missing total leaving the earlier one in place, and a list fetched before the merge keeping its size.

@@ -2,11 +2,13 @@
  * Holds a list response of a result code, a result message, a top-level totalCount and rows of
  * notices. Its rows differ from SelectNoticeListBean's: they use sysNoticeId and sysNoticeMemberId
  * as identifiers and add noticeName, contentType, orgId and memberRoleId. They drop the title,
- * status and joinType fields. Every field is a string read and written through plain getters and
- * setters with no checks.
+ * status and joinType fields. Every response field of a row is a string, and all of them are read
+ * and written through plain getters and setters with no checks. Beyond that, a response can take in
+ * the following pages of the same list and tell whether more notices are left to load.
  */
 package com.fenvonia.modulemessage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,27 @@
 
 public class SelectSysNoticeListBean {
 
+    /**
+     * Given by readTotalCount when totalCount holds no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Belongs to the response this object was filled from. Appending a page leaves it and resultMsg
+     * as they are.
+     */
     private String resultCd;
     private String resultMsg;
     /**
      * Separate from each row's own totalCount. Neither is computed from the other or from the list
-     * size.
+     * size. An appended page replaces it when that page brings a usable total.
      */
     private String totalCount;
     private List<DataBean> data;
+    /**
+     * True once an appended page held no rows. Not part of the response, hence transient.
+     */
+    private transient boolean lastPageEmpty;
 
     public String getResultCd() {
         return resultCd;
@@ -37,12 +52,50 @@
     }
 
     /**
+     * Reads totalCount as a number. Text that is missing, blank, negative or not a whole number
+     * gives UNKNOWN_TOTAL, so a missing total is not mistaken for an empty list.
+     */
+    public int readTotalCount() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if unset, so callers should check before iterating.
+     * appendPage stores a new list, so a list fetched earlier does not grow.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows held so far, zero when the list is unset.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty page ends the list whatever
+     * totalCount says, so a total that is too high does not ask for pages forever. Without a usable
+     * total, any page that held rows may be followed by another.
+     */
+    public boolean hasMoreNotices() {
+        int loaded = loadedCount();
+        if (loaded == 0 || lastPageEmpty) {
+            return false;
+        }
+        int total = readTotalCount();
+        return total == UNKNOWN_TOTAL || loaded < total;
+    }
+
     public void setResultCd(String resultCd) {
         this.resultCd = resultCd;
     }
@@ -55,8 +108,54 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Replaces all rows and starts a new list, forgetting any end reached by earlier pages.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Takes in the rows of a following page. A notice already held is replaced in its place by the
+     * page's copy, every other row goes to the end. The page's resultCd is not looked at, so the
+     * caller should pass only a response it has accepted.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(SelectSysNoticeListBean page) {
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (page.data != null) {
+            for (DataBean row : page.data) {
+                int index = indexOfNotice(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        lastPageEmpty = page.loadedCount() == 0;
+        if (page.readTotalCount() != UNKNOWN_TOTAL) {
+            totalCount = page.totalCount;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static int indexOfNotice(List<DataBean> rows, DataBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.isSameNotice(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,10 +166,16 @@
 
         private String createTime;
         private String noticeContent;
+        /**
+         * Matches rows across pages together with sysNoticeMemberId. A row without it matches none.
+         */
         private String sysNoticeId;
         private String readStatus;
         private String noticeType;
         private String readCount;
+        /**
+         * Rows that share sysNoticeId but differ here count as separate notices.
+         */
         private String sysNoticeMemberId;
         private String noticeName;
         /**
@@ -119,6 +224,19 @@
             return sysNoticeId;
         }
 
+        /**
+         * True when both rows carry the same two identifiers. Other fields may differ, as they do
+         * when one copy is newer.
+         */
+        public boolean isSameNotice(DataBean other) {
+            if (other == null || sysNoticeId == null || !sysNoticeId.equals(other.sysNoticeId)) {
+                return false;
+            }
+            return sysNoticeMemberId == null
+                    ? other.sysNoticeMemberId == null
+                    : sysNoticeMemberId.equals(other.sysNoticeMemberId);
+        }
+
         public String getReadStatus() {
             return readStatus;
         }
